When a WeChat share has an image URL, cancelling the progress dialog does not stop the share. If the image then arrives, it still goes to WeChat. If the load then fails, the caller never hears back. A screen destroyed during the load gets no result either, and one that is already dead still has the dialog shown on it.

Cancelling, or destroying the activity, while the image loads should end the share with 10002, and anything the load delivers later should be ignored. Every such share should report exactly one result, even if sharing throws.

The image-URL path shows a cancelable `ProgressDialog`, sets `isDirectCallback` to false and hands the rest to `ShareImageTarget`. From then on the target is the only thing that can call `shareListener`. So the target must answer for every way in which the wait can end, and today it answers for only two of them: the bitmap arrives, or the load fails while the dialog is still showing.

Cancelling is the clearest gap. The dialog is set to cancelable, but nothing listens for the cancel, so it only hides the dialog. `onResourceReady` does not look at the dialog's state at all: it calls `dismiss()`, which has no effect on a hidden dialog, and then shares. A user who has backed out can therefore still be sent to WeChat a moment later.

`onLoadFailed` does notice the cancel, but it reacts by returning early when `imageShowDialog.isShowing` is false, without calling the listener. The two callbacks thus disagree about what a cancel means: one ignores it, and the other swallows the result. A caller that disables a button or holds some state until `onShareResult` arrives would wait forever in the second case.

The activity's lifetime is the next gap. `ImageLoader.with(activity)` probably ties the request to the activity's lifecycle, as Glide itself does, so destroying the activity drops the load and neither callback runs. `onLoadCleared` is empty, so nobody dismisses the dialog and nobody reports. The check for an activity that is already dead also comes too late, because it runs after `imageShowDialog.show()` and then returns with the dialog still up.

Take a share with `sharePlatform` "wx", no `h5Url` and an image URL, where the user cancels after a second and a 100x100 ARGB_8888 bitmap arrives after three. Today its 40000 bytes exceed the 30720 limit, so it is scaled, passed to `shareImage`, and 10000 is reported if that returns true. With the new behaviour the cancel reports 10002 at once, and the bitmap is ignored when it arrives, without even being scaled.

Now take the same share, but with the load failing after the cancel. Today `isShowing` is false, `onLoadFailed` returns, and the listener receives nothing. With the new behaviour the listener already has its 10002 from the cancel, and the failure finds the share finished. It does not fall back to `imageBitmap`, which is right, because the user has declined the share and not merely the download.

The root cause is that the target has no notion of being finished. I give it a `finished` flag and a single method, `finishShare`, which every ending goes through. The first call sets the flag, dismisses the dialog, runs the given action and reports. Any later call returns immediately. Extending the `isShowing` test to `onResourceReady` would be shorter, but it would only stop the late share, and the cancelled caller would still get no answer.

`finishShare` takes the sharing step as a lambda, so that scaling the bitmap also happens behind the guard and inside its `try`. The report sits in a `finally` block. If `scaleBitmap` or a WeChat call throws, the listener hears 10002 before the exception propagates, whereas today an exception in either callback skips the report. I do not catch the exception, because hiding it would be a different decision from the one being made here.

The cancel listener is installed in the target's `init` block, since the target already holds the dialog. The dialog is shown slightly before the target is constructed, but both happen in the same run of code. As long as `share` is called on the main thread, which showing a dialog practically demands, no cancel can be delivered in between. Our own `dismiss()` does not trigger a cancel listener, so a normal ending does not come back through it.

For the activity's end I considered `onLoadCleared` first, because it already stands there empty. It is the wrong hook: Glide also clears a running load when it pauses requests for a stopped activity, and restarts that load when the activity returns. Ending the share there would fail it whenever the user briefly switches to another app. `onDestroy`, which `CustomTarget` inherits from Glide's lifecycle listener, is called only when the owning lifecycle is really over, so I override that one and record the reason on `onLoadCleared`.

Glide can also call `onDestroy` on a target whose load finished long ago, because it keeps track of targets until they are cleared. Without the flag, a successful share would then be followed by a 10002 when the screen closes. The flag covers this case as it covers the cancel. One small race remains: Android delivers the cancel as a message, so a load callback that is already queued may run first. In that case the load decides the outcome, and there is still only one result.

The check for a dead activity moves ahead of the dialog. At that point `isDirectCallback` has not yet been set to false, so a plain `return` lets the `finally` block send the 10002, and the explicit listener call is no longer needed. I have to be sure that both do not remain, since the listener would then be called twice. The caller sees the same code as before, and no dialog is put on an activity that cannot host it.

The choice between an image and a webpage is currently written out in both callbacks. With one ending it fits in one helper, `shareBitmap`, which accepts a null bitmap. Without an `h5Url`, a null bitmap gives false and therefore 10002, which is what the failure path does now. With an `h5Url`, the webpage is shared with whatever thumbnail there is, possibly none. `EfShareImpl.kt` calls `ShareDispatcher.share(shareDataParam, shareListener)`, and that call needs no change. What it may notice is a 10002 where there was silence, possibly delivered while the activity is being destroyed, so it is worth checking that its listener tolerates that.

Tests should drive `ShareImageTarget` directly with a recording listener. A cancel followed by `onResourceReady` should give one 10002 and no WeChat call, and so should a cancel followed by `onLoadFailed`. `onDestroy` before any result should give one 10002, and after a successful share it should add nothing. `onLoadCleared` followed by `onResourceReady` should still share, which protects the pause and restart case. Finally, a WeChat call that throws should produce one 10002 and still let the exception out.

@@ -2,7 +2,8 @@
  * Carries out a share to a named platform and reports a ShareReturn to the caller's ShareCallback:
  * 10000 for success, 10002 otherwise. share first checks the platform. For WeChat it shares a
  * bitmap or webpage at once, or loads an image URL into ShareImageTarget, which shares and reports
- * later. For QQ it only saves a given bitmap to a cache file, asking for storage permission
+ * later, also when the user cancels the dialog or the activity is destroyed. For QQ it only saves
+ * a given bitmap to a cache file, asking for storage permission
  * through SharePermissionCallback when needed. The isDirectCallback flag decides whether the
  * finally block or the image target sends the one result.
  */
@@ -82,6 +83,11 @@
                 // An image URL takes precedence over a bitmap: the image is fetched first, and the
                 // bitmap is used only if loading fails.
                 if (!imageUrl.isNullOrEmpty()) {
+                    // A dead activity can host neither the dialog nor the load, so the share ends
+                    // here and the finally block reports 10002.
+                    if (!MainThreadHelper.isActivityAlive(activity)) {
+                        return
+                    }
                     // 如果是图片分享，一定传网络地址图片
                     val imageShowDialog = ProgressDialog(activity)
                     imageShowDialog.setMessage(
@@ -92,14 +98,9 @@
                     // From here ShareImageTarget owns the result, so the finally block stays
                     // silent.
                     isDirectCallback = false
-                    // If the activity is no longer alive, the share ends with 10002 before any
-                    // load starts.
-                    if (!MainThreadHelper.isActivityAlive(activity)) {
-                        shareListener?.onShareResult(ShareReturn(10002, shareData.sharePlatform))
-                        return
-                    }
                     // Loading is asynchronous; the target dismisses the dialog and reports once
-                    // the bitmap arrives or the load fails.
+                    // the bitmap arrives, the load fails, the user cancels or the activity is
+                    // destroyed.
                     ImageLoader.with(activity)
                         .asBitmap().load(imageUrl)
                         .into(
@@ -220,67 +221,82 @@
         private val shareListener: ShareCallback?,
         private val imageBitmap: Bitmap?,
     ) : CustomTarget<Bitmap>() {
+        // Set by whichever ending comes first; later ones are ignored.
+        private var finished = false
+
+        init {
+            imageShowDialog.setOnCancelListener { finishShare { false } }
+        }
+
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?,
         ) {
-            imageShowDialog.dismiss()
-            // 压缩图片
-            var bitmap = resource
-            // Bitmaps over 30 KB (30720 bytes) are scaled with factor 85 before sharing; for
-            // example, a 100x100 ARGB_8888 image is 40000 bytes and gets scaled.
-            if (bitmap.byteCount > 30 * 1024) bitmap =
-                BitmapUtil.scaleBitmap(bitmap, 85f)
-            // Makes the same choice as the direct path: with no h5Url the image is shared,
-            // otherwise a webpage with the image as thumbnail.
-            val shared = if (h5Url.isNullOrEmpty()) {
-                WeChatShare.getInstance(activity).shareImage(bitmap, scene)
-            } else {
-                WeChatShare.getInstance(activity).shareWebpage(h5Url, title, bitmap, desc, scene)
-            }
-            shareListener?.onShareResult(
-                ShareReturn(
-                    if (shared) 10000 else 10002,
-                    shareData.sharePlatform,
-                )
-            )
+            finishShare {
+                // 压缩图片
+                var bitmap = resource
+                // Bitmaps over 30 KB (30720 bytes) are scaled with factor 85 before sharing; for
+                // example, a 100x100 ARGB_8888 image is 40000 bytes and gets scaled.
+                if (bitmap.byteCount > 30 * 1024) bitmap =
+                    BitmapUtil.scaleBitmap(bitmap, 85f)
+                shareBitmap(bitmap)
+            }
         }
 
         override fun onLoadFailed(
             errorDrawable: Drawable?,
         ) {
-            // If the dialog is no longer showing, for example after the user cancelled it (it is
-            // cancelable), the failure is dropped and no result is reported.
-            if (!imageShowDialog.isShowing) {
-                return
-            }
-            var shared = false
-            imageShowDialog.dismiss()
             // As a fallback, an image share uses the provided bitmap if there is one, else reports
             // 10002. A webpage share goes ahead with the bitmap, or null, as thumbnail.
+            finishShare { shareBitmap(imageBitmap) }
+        }
+
+        /**
+         * Nothing to release: the loaded bitmap is used only inside onResourceReady. The share is
+         * not ended here, because Glide also clears a load that it pauses and restarts later.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        /**
+         * The load cannot complete any more, so a share that is still pending fails.
+         */
+        override fun onDestroy() {
+            finishShare { false }
+        }
+
+        /**
+         * Ends the share once: dismisses the dialog, runs the action and reports its outcome. If
+         * the action throws, 10002 is reported before the exception propagates.
+         */
+        private fun finishShare(action: () -> Boolean) {
+            if (finished) {
+                return
+            }
+            finished = true
+            imageShowDialog.dismiss()
+            var shared = false
+            try {
+                shared = action()
+            } finally {
+                shareListener?.onShareResult(
+                    ShareReturn(
+                        if (shared) 10000 else 10002,
+                        shareData.sharePlatform,
+                    )
+                )
+            }
+        }
+
+        /**
+         * Makes the same choice as the direct path: with no h5Url the bitmap is shared as an
+         * image, otherwise a webpage with the bitmap, or null, as thumbnail.
+         */
+        private fun shareBitmap(bitmap: Bitmap?): Boolean {
             if (h5Url.isNullOrEmpty()) {
-                // 图片分享时取不到图片，则分享拿到的小图
-                if (imageBitmap != null) {
-                    shared = WeChatShare.getInstance(activity).shareImage(imageBitmap, scene)
-                }
-            } else {
-                // 网页分享，图片地址获取不到时将小图一起传入
-                shared =
-                    WeChatShare.getInstance(activity)
-                        .shareWebpage(h5Url, title, imageBitmap, desc, scene)
-            }
-            shareListener?.onShareResult(
-                ShareReturn(
-                    if (shared) 10000 else 10002,
-                    shareData.sharePlatform,
-                )
-            )
-        }
-
-        /**
-         * Nothing to release: the loaded bitmap is used only inside onResourceReady.
-         */
-        override fun onLoadCleared(placeholder: Drawable?) {
+                return bitmap != null && WeChatShare.getInstance(activity).shareImage(bitmap, scene)
+            }
+            return WeChatShare.getInstance(activity).shareWebpage(h5Url, title, bitmap, desc, scene)
         }
     }
 
